Building the optimization node's panel is harder to follow than it needs to be. A few lines of straight setup are spread over several steps that depend on their order, the panel reference stays reassignable, and the label's centring is a bare number. Make the panel's construction simple to read and safe to change, with exactly the same view on screen.

The CustomView constructor does nothing itself. It calls initUi, which creates the JPanel and paints it white, and then layoutUi, which sets the BoxLayout and adds the label and the glue. Both helpers are private, take no arguments and together amount to one short run of statements. The split hides an ordering rule: layoutUi dereferences view, so it only works because initUi has already assigned it. Nothing in the field declaration says so, and swapping the two calls would compile and then fail with a NullPointerException on view.setLayout.

I want the panel to exist from the moment the object does. If view is final and initialised where it is declared, there is no unassigned state and no call order to remember, and the compiler refuses a later reassignment. The remaining statements then fit in the constructor body, where they read top to bottom: background, layout, label, glue. I considered having one helper return a finished panel, but that keeps an extra method for a single use. Keeping both helpers and only making the field final would remove the ordering hazard, yet leave initUi holding nothing but a background colour.

The other awkward spot is info.setAlignmentX(0.5f). The comment above it has to explain that the number means centred. AWT already has a name for this value, Component.CENTER_ALIGNMENT, which is a float constant equal to 0.5f. With it the call states its own meaning, and the comment can stay because it still adds which axis is meant and why it works inside the vertical BoxLayout.

Taking a new CustomView as the example, the present code leaves view null until initUi runs, then gives a white panel with a vertical layout and two children, the label at alignment 0.5 followed by the glue. The new code gives the same white panel, the same Y_AXIS layout and the same two children in the same order, with the label's getAlignmentX still 0.5; the only difference is that view is never null inside the constructor. Field initialisers run before the constructor body, so the panel is there for the first setBackground call. The resource lookup for the label text still happens during construction, so a failure there would surface at the same point as today.

No caller has to change. AdministrationResourcesNode creates the node by passing its plugin to the OptimizationNode constructor, and that is untouched, as is the no-argument CustomView constructor. A test worth having would take the component from the custom view and check that its background is white, that it holds exactly two children, that the first is a JLabel with alignment 0.5, and that asking the same view for its component twice returns the same instance. It would pass before and after, which is the point of a change that is only about structure.

@@ -108,37 +108,20 @@
   private class CustomView implements CustomViewInterface
   {
     // default view
-    private JPanel view;
+    private final JPanel view = new JPanel();
 
     /**
-     * Constructor
+     * Constructor, builds the panel with its label.
      */
     public CustomView() {
-      initUi();
-      layoutUi();
-    }
-
-    /**
-     * Method to inistantiate the UI.
-     */
-    private void initUi()
-    {
-      view = new JPanel();
       view.setBackground(Color.WHITE);
-    }
-
-    /**
-     * Method to layout the UI.
-     */
-    private void layoutUi()
-    {
       // use vertical layout for view
       view.setLayout(new BoxLayout(view, BoxLayout.Y_AXIS));
       // add label
       JLabel info =
           new JLabel(SMCResources.getString("Optimization.pluginInvoke.txt"));
       // Centers the label horizontally within the vertical BoxLayout.
-      info.setAlignmentX(0.5f);
+      info.setAlignmentX(Component.CENTER_ALIGNMENT);
       view.add(info);
       // The glue takes the leftover height, which keeps the label at the top.
       view.add(Box.createVerticalGlue());
